The camera preview size is always bounded by a fixed 1920 by 1080 on top of the display size, and code that sets up the camera cannot choose anything else. A screen that wants a lighter preview has no way to ask for one. Let whoever creates the orientation helper optionally give a maximum preview size. It should hold even when no listed size has the right aspect ratio, as far as the camera's sizes allow. A limit with a non-positive side should be rejected. Without a limit, everything must behave as it does today.

The selection code takes the display size as its starting bounds, exchanges the two values if the dimensions are swapped, and then cuts them to 1920 and 1080. Those two numbers are literals inside the loop, so the only inputs that can lower the bounds are the display's own dimensions. Someone who wants smaller frames on a large display has nothing to pass, and the constructor accepts only a window manager.

The natural home for the option is the constructor. A preview limit is a setting of the helper as a whole, much like the display rotation that is read there once. The other candidate is an extra argument to the selection call, but that call takes a numeric id and a loose argument array, so a missing or misplaced value would surface only at run time. A typed Size in a second constructor is checked by the compiler.

I keep the present constructor and let it delegate with a null limit. CameraController3 creates the helper with just the window manager, so that call has to keep compiling and keep its results. Null therefore means that no limit was requested, and the code falls back to 1920 by 1080, which I move into two named constants so that the default has one definition.

Null also has a second use. It separates a caller who said nothing from one who explicitly asks for 1920 by 1080. If I stored the default as a Size, the two would look the same, and I could not give explicit limits a stronger promise while leaving today's behaviour alone.

That stronger promise matters because replacing the literals is not enough. When no candidate matches, pickPreviewSize logs a message and returns the first choice, and nothing at that point compares it with the maximum box. A small limit makes this case more likely, since fewer sizes fit. An option that asks for a small preview and sometimes yields the biggest listed size would be worse than having no option.

I could change that fallback inside pickPreviewSize, but it is public and static, and today's callers would then get a different size in the no-match case. Instead I check the result in the selection code, only when a limit was given, and only when the returned size is wider or taller than the bounds. The replacement comes from a small private helper that ignores aspect ratio and takes the largest listed size fitting the box. I also extend the comment on the fallback to say that its result is not checked there.

Take a display of 1080 by 1920 with swapped dimensions. The bounds become 1920 and 1080, and the present cap leaves them as they are. With a limit of 640 by 480, the new comparisons bring them down to 640 and 480, and those are the values handed to pickPreviewSize. With no limit, the same display still gives 1920 and 1080.

Now suppose the camera lists 1920x1080, 1280x720, 800x600, 640x480 and 320x240, the aspect size is 4000x2250, and the limit is again 640 by 480. Neither of the two sizes inside the box has that shape, so the first choice, 1920x1080, comes back. Lowering the numbers alone would stop there and report 1920x1080. With the extra check, 1920 is greater than 640, so the helper looks at 640x480 and 320x240 and returns 640x480. The preview then has a different shape from the aspect size, which I accept as the price of respecting an explicit limit.

There is one case no rule can satisfy: a limit below every listed size. For a limit of 100 by 100 against the same list, nothing fits, and the helper returns the smallest size, 320x240, as the nearest available. Returning null would be a poor answer, because the callback is handed previewSize straight afterwards. The replacement happens before that callback fires, so the callback and the field agree on the size.

Two limits of the option deserve a clear comment. It is compared after the swap, so its width and height follow the sizes the camera lists, not the view on screen; a portrait-shaped limit would cut the wrong side. It also works alongside the display bounds and does not replace them: a limit of 4000 by 3000 lifts the 1920 by 1080 cap but still leaves the display size in force. I prefer documenting the axes to silently reordering the two numbers.

A zero or negative side can never describe a usable preview. If it were accepted, every size would fail the fit test, and the caller would quietly get the smallest one. Throwing IllegalArgumentException in the constructor puts the mistake where it is made. The check skips null, so the delegating constructor is unaffected.

Tests should pin down that the one-argument constructor leaves previewLimit null and still gives bounds of 1920 and 1080 on a large display, including an unmatched list that still yields its first size. With a limit they should cover the 640x480 result above, the 320x240 result when nothing fits, a display smaller than the limit, and rejection of a zero width and of a negative height. A swapped and an unswapped orientation are both worth a case, since the limit is applied after the exchange. It is also worth asserting that the callback receives the replaced size and not the first choice.

@@ -4,7 +4,8 @@
  * once. The camera-selection case writes sensorOrientation and previewSize into public fields, and
  * the swap-test and transform cases read those fields. Selection must therefore run before those
  * cases give a meaningful answer. Size choice goes to the static pickPreviewSize, and each chosen
- * size is reported to a Dispatchable735 callback.
+ * size is reported to a Dispatchable735 callback. A limit given to the constructor replaces the
+ * default cap of 1920 by 1080 on the preview size.
  */
 package app.ui;
 
@@ -38,6 +39,14 @@
      */
     public static final SparseIntArray ORIENTATIONS = new SparseIntArray();
     /**
+     * Widest preview, in pixels, when no limit is given to the constructor.
+     */
+    private static final int DEFAULT_MAX_PREVIEW_WIDTH = 1920;
+    /**
+     * Tallest preview, in pixels, when no limit is given to the constructor.
+     */
+    private static final int DEFAULT_MAX_PREVIEW_HEIGHT = 1080;
+    /**
      * Captured only in the constructor, so later display rotations are not seen by this instance.
      */
     public final int displayRotation;
@@ -72,8 +81,25 @@
      * Stays null until the selection case runs. The transform case returns null while it is null.
      */
     public Size previewSize;
+    /**
+     * Largest preview size the creator asked for, or null when the default cap applies.
+     */
+    public final Size previewLimit;
 
     public CameraOrientation(WindowManager windowManager) {
+        this(windowManager, null);
+    }
+
+    /**
+     * The limit is measured on the axes of the sizes the camera lists, not on those of the view.
+     * The display size still bounds the preview as well. A null limit keeps the default cap.
+     */
+    public CameraOrientation(WindowManager windowManager, Size previewLimit) {
+        if (previewLimit != null
+                && (previewLimit.getWidth() <= 0 || previewLimit.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Preview limit must be positive: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
         this.windowManager = windowManager;
         this.displayRotation = windowManager.getDefaultDisplay().getRotation();
     }
@@ -122,6 +148,8 @@
                 } else {
                     // When no candidate matches, a message is logged and the first choice is
                     // returned. An empty choices array throws ArrayIndexOutOfBoundsException.
+                    // The first choice is not checked against the maximum box here; the camera
+                    // selection does that when a preview limit was requested.
                     short seed = (short) (RuntimeKeys.getCachedHash() ^ 0x2c6e);
                     int[] codes = new int["".length()];
                     CodePointReader reader = new CodePointReader("");
@@ -139,6 +167,23 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Ignores the aspect ratio and returns the largest choice inside the box, or the smallest
+     * choice of all when none fits.
+     */
+    private static Size fitWithin(Size[] choices, int maxWidth, int maxHeight) {
+        List<Size> fitting = new ArrayList<>();
+        for (Size option : choices) {
+            if (option.getWidth() <= maxWidth && option.getHeight() <= maxHeight) {
+                fitting.add(option);
+            }
+        }
+        if (fitting.isEmpty()) {
+            return Collections.min(Arrays.asList(choices), new AreaComparator());
+        }
+        return Collections.max(fitting, new AreaComparator());
     }
 
     /**
@@ -258,12 +303,17 @@
                             maxWidth = displaySize.y;
                             maxHeight = displaySize.x;
                         }
-                        // Both bounds are capped at 1920 by 1080 whatever the display size.
-                        if (maxWidth > 1920) {
-                            maxWidth = 1920;
-                        }
-                        if (maxHeight > 1080) {
-                            maxHeight = 1080;
+                        // Both bounds are capped at the requested limit, or at 1920 by 1080 when
+                        // there is none, whatever the display size.
+                        int limitWidth = previewLimit == null
+                                ? DEFAULT_MAX_PREVIEW_WIDTH : previewLimit.getWidth();
+                        int limitHeight = previewLimit == null
+                                ? DEFAULT_MAX_PREVIEW_HEIGHT : previewLimit.getHeight();
+                        if (maxWidth > limitWidth) {
+                            maxWidth = limitWidth;
+                        }
+                        if (maxHeight > limitHeight) {
+                            maxHeight = limitHeight;
                         }
 
 
@@ -272,13 +322,21 @@
                         largest = Collections.max(
                                 Arrays.asList(map.getOutputSizes(ImageFormat.YUV_420_888)),
                                 new AreaComparator());
+                        Size[] previewChoices = map.getOutputSizes(SurfaceTexture.class);
                         previewSize =
-                                (Size) pickPreviewSize(284005, map.getOutputSizes(SurfaceTexture.class),
+                                (Size) pickPreviewSize(284005, previewChoices,
                                         rotatedWidth,
                                         rotatedHeight,
                                         maxWidth,
                                         maxHeight,
                                         largest);
+                        // Without an aspect match the pick is simply the first choice, which may
+                        // lie outside the bounds. A requested limit then outranks the aspect ratio.
+                        if (previewLimit != null
+                                && (previewSize.getWidth() > maxWidth
+                                || previewSize.getHeight() > maxHeight)) {
+                            previewSize = fitWithin(previewChoices, maxWidth, maxHeight);
+                        }
 
                         // Fired for every camera that passes, not only the one finally returned.
                         onPreviewSize.dispatch(1552841, previewSize);
